The service test that feeds GAIA frames through the shadow Bluetooth socket tries only two arrangements: one frame split after its third byte, and two whole frames in one write. A Bluetooth stream may break anywhere, so a receiver that mishandles another break would still pass. Extend the test so that a frame is broken at every possible position, including where its payload repeats the byte that opens a frame, and so that a write may end partway into the following frame. It should also check what has arrived after each write, and a failure should say which write went wrong.

The present test sends the first frame in two pieces, three bytes and then the remainder, and follows it with `second + third` in a single write. Only after all three writes does it look at `messages` again, expecting three entries that match the frames in order. That pins down a useful minimum, but a byte stream gives no promise about where a read ends, and reassembling frames across reads is exactly what this test is there to prove.

The first gap is the break position. Three is the only offset tried, so a receiver that copes with that offset but loses its place when the break falls one byte in, or just before the last byte, goes unnoticed. The second gap is the combination of the two arrangements: a write that completes one frame and already carries the start of the next. Today each write holds either a piece of one frame or two complete frames, never a complete one with a fragment behind it.

Take a receiver that handles every complete frame in a read and throws away an incomplete remainder if it has just delivered something. Under the present lines it passes: the three-byte piece arrives alone, with nothing delivered in that read, and `second + third` leaves no remainder. With the new sequence, `first` plus three bytes of `second` yields one message as expected, but the three bytes are gone. The following write should then produce two messages, `second` and `third`, and `second` cannot be rebuilt, so the test fails there.

The other example concerns the opening byte. A careless receiver could take any read that begins with that byte as a new frame. I build one more frame whose payload is `first[0]`, 7, `first[0]`, and break it at every `cut` from 1 until its size. When the break falls directly before one of those payload bytes, the second piece begins with the opening value, and such a receiver drops the held piece. The present lines break only `first`, after three bytes, and probably never meet that situation. Taking the value from `first[0]` also spares me from writing the framing constant into the test.

I want the checks tied to each write rather than gathered at the end. Today a wrong total after three writes does not say whether a message came too early or which write lost one. A local `feed` function writes the bytes, lets the service settle, compares the count and contents with the frames expected from that write, and clears the list. Passing no frames means nothing may have arrived. Clearing after the comparison, not before writing, matters: a message that straggles in late then shows up in the next check instead of being wiped silently.

None of the existing checks are weakened. The three-byte split of `first` stays, as does the joined pair, and all three frames are still compared byte for byte in the same order. The split gains an explicit check that the partial piece delivers nothing. Each assertion in `feed` carries a text naming the write, which matters inside the loop, where a bare mismatch would leave the position unknown.

I considered a separate test method per arrangement, but the frames, the recorded list and the feeder are all local to this one, so that would mean restructuring the connection setup first. Staying on one connection has its own value as well: every new frame follows others on the same stream, so bytes left over from one round would disturb the next. The drawback is that the first failure hides later ones, which the named writes make tolerable.

The cost is time. `settle` sleeps twenty times for ten milliseconds, so each break position takes at least 0.4 seconds for its two writes, and a frame of about a dozen bytes adds between four and five seconds. I accept that for complete coverage of one short frame, and do not repeat the loop for the others. I expect the service to pass as it is, since it probably goes by the frame's length field, but that still has to be checked by running it. The opening comment describes only the two old arrangements, so it has to widen too.

@@ -1,7 +1,7 @@
 /*
  * Connects GAIABREDRService to a shadow Bluetooth socket and records every message its handler
- * receives. It then checks that GAIA frames come out whole, whether they are split across two
- * reads or joined in one.
+ * receives. It then checks that GAIA frames come out whole wherever a write ends: at any byte of
+ * a frame, after two joined frames, or partway into the second of them.
  */
 package jp.melvalia.lib.baristacore.service
 
@@ -45,6 +45,14 @@
         // Sleeps and drains the main looper twenty times, giving the service's background work
         // time to post its messages.
         fun settle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // Writes the bytes in one go, then checks that exactly the given frames have arrived. The
+        // list is cleared only after the check, so a late message fails the next one.
+        fun feed(name: String, bytes: ByteArray, vararg frames: ByteArray) {
+            feeder.write(bytes); feeder.flush(); settle()
+            assertEquals("messages after $name", frames.size, messages.size)
+            frames.forEachIndexed { i, frame -> assertArrayEquals("message $i after $name", frame, messages[i] as ByteArray) }
+            messages.clear()
+        }
         settle()
         // Connecting yields 0:1, 0:2 and 4:null, in that order, before any data arrives.
         assertEquals(listOf<Any?>("0:1", "0:2", "4:null"), messages)
@@ -57,14 +65,22 @@
         messages.clear()
         // The first three bytes arrive alone, then the rest. The service has to hold the partial
         // frame until it is complete.
-        feeder.write(first, 0, 3); feeder.flush(); settle()
-        feeder.write(first, 3, first.size - 3); feeder.flush(); settle()
+        feed("the start of first", first.copyOfRange(0, 3))
+        feed("the rest of first", first.copyOfRange(3, first.size), first)
         // Two frames in one write must come out as two messages, in order.
-        feeder.write(second + third); feeder.flush(); settle()
+        feed("second and third joined", second + third, second, third)
 
-        assertEquals(3, messages.size)
-        assertArrayEquals(first, messages[0] as ByteArray)
-        assertArrayEquals(second, messages[1] as ByteArray)
-        assertArrayEquals(third, messages[2] as ByteArray)
+        // A write may end partway into the next frame. The complete frame must not wait for the
+        // started one, and the started one must not be lost.
+        feed("first and the start of second", first + second.copyOfRange(0, 3), first)
+        feed("the rest of second and third", second.copyOfRange(3, second.size) + third, second, third)
+
+        // This payload repeats the byte that opens a frame, so some cuts leave a second part that
+        // looks like a new frame. Wherever the cut falls, only the last byte completes the frame.
+        val tricky = GaiaPacketBREDR(10, 0x4003, byteArrayOf(first[0], 7, first[0]), true).bytes
+        for (cut in 1 until tricky.size) {
+            feed("tricky up to byte $cut", tricky.copyOfRange(0, cut))
+            feed("tricky from byte $cut", tricky.copyOfRange(cut, tricky.size), tricky)
+        }
     }
 }
